The extra click and long-click listeners on PelriToView judge a press by its duration only. A finger that drags across a card and lifts quickly still counts as a tap, and one that keeps sliding past the long-press timeout still counts as a long press. Hosts whose cards sit in draggable or swipeable surfaces need a way to avoid these accidental callbacks.

Let a host opt in through setCancelPressOnMove(boolean), readable through isCancelPressOnMove(), so that a press travelling beyond the system touch slop triggers neither extra listener. It is off by default, and children keep receiving every touch event.

dispatchTouchEvent recognises two gestures beside normal dispatch. On ACTION_DOWN it posts mCheckForLongPress with the system long-press timeout, and on ACTION_UP or ACTION_CANCEL it removes that runnable. On ACTION_UP it also calls mOnClickListener when the time between down and up is below the same timeout. Nothing in between looks at where the finger is. The comment there says so openly: ACTION_MOVE does not cancel the runnable, so a press that drifts still counts as long.

The consequence is that distance never matters for either listener. A scrolling parent that takes over the gesture normally sends ACTION_CANCEL, which covers the common vertical list. The gap is every drag that no parent intercepts: a sideways slide in a list that only scrolls vertically, or a drag that a child inside the card handles itself. There the host gets a click or a long click for something the user meant as a movement.

Take a touch slop of 24 pixels and a long-press timeout of 400 ms as example values. A finger goes down at (100, 400), slides to (100, 460) and stays down. Today the runnable is still queued when 400 ms pass, so the long-click listener is called. If the same finger lifts at 120 ms instead, 120 is below 400 and the click listener is called. With the option on, the squared distance is 3600 against a squared slop of 576, so the first move event that far out removes the runnable and marks the press as moved, and neither listener is called.

A small wobble has to keep working, because no finger is perfectly still. From (100, 400) to (110, 410) the squared distance is 200, which is below 576, so the press is untouched: held for the full timeout it is a long press, released at 120 ms it is a tap. The comparison is strictly greater-than, so a distance of exactly 24 pixels still counts as staying in place. I compare squares because that avoids a square root and gives a round tolerance area, not a square one that would be more generous along the diagonals.

I make this an option that starts out false and do not change the default. The present comment describes the drift behaviour as known, and some host may probably rely on a long press that survives a bit of sliding. With the flag false, the new helper returns at once, the moved mark is never set, and the added condition on the click is always satisfied, so the two listeners fire in the same cases as today. The setter and getter follow the shape of the setDxHandleClick pair, which is how this class already exposes a boolean choice.

For the tolerance I take the scaled touch slop from ViewConfiguration, the class that already supplies the long-press timeout here. A pixel value passed in by the host would be more flexible, but each host would then have to convert for screen density and would probably end up with a slightly different feel from the rest of the platform. The lookup happens only when the option is on and the press has not already been cancelled, so the default path pays nothing for it beyond a short method call.

The start point belongs in CheckForLongPress. That object is created on the first down and reused, and it already has fields for a down position that the present down branch does not fill. I fill them on every ACTION_DOWN, whether or not the option is on. That way a host that switches it on in the middle of a press is compared with the real start of that press and not with a leftover point from an earlier one.

I use raw screen coordinates and not the view-relative ones. If a surrounding container moves the card along with the finger, the position inside the card barely changes although the finger has clearly travelled, and a local comparison would miss exactly the kind of drag this option is for. Raw coordinates measure the finger itself. With several fingers they describe the first pointer in the event, so lifting the first finger while a second stays down can look like a jump. That cancels the press, which I find the right outcome for a multi-finger gesture.

Cancelling has to be sticky. If the finger leaves the slop and comes back before lifting, the gesture was still a drag, so the mark stays set until the next ACTION_DOWN clears it. Removing the runnable alone would not be enough, because the click test is separate and looks only at elapsed time; it needs the mark as an extra condition. The position is also checked on ACTION_UP, before the click test, since the up event can carry a position that no move event reported.

What children receive does not change. The method still ends by handing the event to super.dispatchTouchEvent and returning its result, and the new code consumes nothing. There is one limit: move events only reach this view if something in it accepts the initial down, so the option depends on the card being touchable. That is probably the case once a card is bound, but it is worth checking with a card whose template has no touch handling.

Several comments stop being true and have to follow: the one above the long-press branch, the one about what counts as a tap, and the description of CheckForLongPress, which names only up and cancel as reasons for removal. The summary at the top of the file should mention the option as well, because it introduces the tap and long-press callbacks.

Tests should pin down both settings. With the option off, a 60-pixel slide still produces a click when released early and a long click when held. With it on, the same slide produces neither, a move within the slop still produces each of them, a slide out and back produces neither, and a clean tap right after a cancelled press produces a click again. An up event that is far away with no move before it is a useful extra case.

@@ -5,7 +5,8 @@
  * retries the build if needed, reshapes the payload in fillDataSet and binds it through
  * engineRouter.q. setEngineRouter must come before setTemplateInfo, and setTemplateInfo before
  * renderView, because both read engineRouter and curItem. dispatchTouchEvent adds tap and
- * long-press callbacks on top of normal touch dispatch.
+ * long-press callbacks on top of normal touch dispatch; setCancelPressOnMove makes both ignore a
+ * press whose finger drifts away from where it went down.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.pelrito;
 
@@ -79,9 +80,22 @@
     private boolean mDxHandleClick = true;
 
     /**
-     * Posted by dispatchTouchEvent on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL. If
-     * the press lasts the full long-press timeout, it passes this PelriToView, not the inner root
-     * view, to the extra long-click listener.
+     * When true, a press that travels farther than the system touch slop triggers neither extra
+     * listener. False by default, so only the duration of a press counts.
+     */
+    private boolean mCancelPressOnMove = false;
+
+    /**
+     * True once the current press has travelled too far while mCancelPressOnMove was set. It stays
+     * true if the finger comes back, and the next ACTION_DOWN clears it.
+     */
+    private boolean mPressMoved = false;
+
+    /**
+     * Posted by dispatchTouchEvent on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL, or
+     * once the press has moved too far while mCancelPressOnMove is set. If it is still posted when
+     * the long-press timeout ends, it passes this PelriToView, not the inner root view, to the
+     * extra long-click listener. It also keeps the point where the press started.
      */
     public final class CheckForLongPress implements Runnable {
         private int windowAttachCount;
@@ -90,6 +104,23 @@
         private boolean longPressPending;
 
         CheckForLongPress() {
+        }
+
+        /**
+         * Keeps the screen position, so that a card moving along with the finger is noticed too.
+         */
+        private void rememberDown(MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+        }
+
+        /**
+         * A distance from the start point equal to slop still counts as staying in place.
+         */
+        private boolean hasMovedBeyond(MotionEvent event, int slop) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > (float) slop * slop;
         }
 
         @Override
@@ -109,6 +140,20 @@
 
     public boolean isDxHandleClick() {
         return this.mDxHandleClick;
+    }
+
+    /**
+     * Only affects the listeners given to setExtraOnClickListener and
+     * setExtraOnLongClickListener; children still receive every touch event.
+     *
+     * @param cancelPressOnMove true to ignore presses that move beyond the system touch slop
+     */
+    public void setCancelPressOnMove(boolean cancelPressOnMove) {
+        this.mCancelPressOnMove = cancelPressOnMove;
+    }
+
+    public boolean isCancelPressOnMove() {
+        return this.mCancelPressOnMove;
     }
 
     public PelriToView(@NonNull Context context) {
@@ -494,23 +539,46 @@
 
 
 
+    /**
+     * Ends the current press for both extra listeners once it has travelled past the touch slop.
+     * Does nothing while mCancelPressOnMove is false.
+     */
+    private void cancelPressIfMoved(MotionEvent event) {
+        if (!mCancelPressOnMove || mPressMoved || mCheckForLongPress == null) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mCheckForLongPress.hasMovedBeyond(event, slop)) {
+            mPressMoved = true;
+            removeCallbacks(mCheckForLongPress);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The long-press runnable fires after the system timeout unless ACTION_UP or ACTION_CANCEL
-        // removes it first. ACTION_MOVE does not cancel it, so a press that drifts still counts as
-        // long.
+        // removes it first. Movement removes it only when mCancelPressOnMove is set; otherwise a
+        // press that drifts still counts as long.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             if(mCheckForLongPress==null){
                 mCheckForLongPress=new CheckForLongPress();
             }
+            mPressMoved=false;
+            mCheckForLongPress.rememberDown(event);
             postDelayed(mCheckForLongPress,ViewConfiguration.getLongPressTimeout());
+        }
+
+        // ACTION_UP is checked too, because it can carry a position no ACTION_MOVE reported.
+        if(event.getAction()==MotionEvent.ACTION_MOVE||event.getAction()==MotionEvent.ACTION_UP){
+            cancelPressIfMoved(event);
         }
 
         if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
             removeCallbacks(mCheckForLongPress);
         }
-        // A tap, released before the long-press timeout, goes to the extra click listener.
-        if(event.getAction()==MotionEvent.ACTION_UP&&mOnClickListener!=null
+        // A tap, released before the long-press timeout and not cancelled by movement, goes to the
+        // extra click listener.
+        if(event.getAction()==MotionEvent.ACTION_UP&&mOnClickListener!=null&&!mPressMoved
                 &&event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout()){
             mOnClickListener.onClick(this);
         }
